A vet patient record can be filed under a kennel, farm or shelter with no client name entered. The only label for who answers for the animal is then built from the client's name parts alone, so it carries nothing useful even though the business name is on the record. When both are present, the label says nothing of the business. Please give the record one ready-made text that names the client, the business, or both, and that is absent when neither was entered. The existing owner and patient labels, equality, hash and string form must stay as they are.

The constructor builds ownerLabel by passing the five client name parts to NameJoiner.joinNames and taking the string form of the result, or null when the result is null. The business name takes no part in that. For an animal owned by a person this is fine, but veterinary records are often held by a kennel or a farm, and there the business name is the only thing anyone typed. Any screen wanting to show who the animal belongs to has to notice that the owner label is useless and reach for the business name itself.

The tempting shortcut is to let ownerLabel fall back to the business name. I don't want that: getOwnerLabel returns that field, and its callers may rely on it meaning the client's personal name, for instance if they show the business name on its own line. Changing it would alter results for existing records. A separate derived value, responsibleLabel, leaves ownerLabel exactly as it is and lets callers opt in.

Computing it in the constructor fits how the other labels work. The class is immutable, both inputs are final, and the work is a couple of string operations. I make it a public field without a getter, as patientLabel already is according to the class comment. Adding a method to StudyVetPatientInfo would reach beyond this class and could force changes on other implementers, if there are any. Other code already reads fields straight off this record, as StudyMapper does with speciesFreeForm, so a field is a natural way to offer it.

The rule has three outcomes. With only one of the two names, the label is that name. With both, it is the client's name followed by the business in parentheses, which keeps the person first and stays readable whatever separator the joiner puts between name parts. With neither, it is null rather than an empty string, so a caller has one check to make. If the business text repeats the client's name, ignoring case, I show it once, because someone short of a proper field may well type the kennel's name into both.

Take a record with five empty client name parts and businessName "Hillside Kennels". Today ownerLabel is null or probably an empty string, depending on what the joiner gives for blank parts, and nothing else on the record supplies a label with the business in it. With the new field, both of those cases count as no owner, so responsibleLabel is "Hillside Kennels". If instead ownerLabel comes out as "Ann Lee" with the same business, ownerLabel is still "Ann Lee" and responsibleLabel is "Ann Lee (Hillside Kennels)".

I trim both inputs before testing them, so a business name of a few spaces counts as missing and does not yield a name followed by empty-looking parentheses. Trimming only affects the new text: businessName and ownerLabel keep whatever they held. Null is handled for both, since ownerLabel can be null by construction and the business name may be left out.

Equality needs no new comparison. The new label depends only on ownerLabel and businessName, and through them on the same stored fields that equals already compares, so two equal records always carry equal labels. The hash must stay put as well, since StudyMetadata folds this record's hash into its own. What does need care is the wording: the comment in equals speaks of two labels, and the class comment says both labels are left out and lists what is reachable only as a field. Those statements would be wrong with a third label, so I correct them.

A test should pin each outcome: client only, business only, both, neither, and a business that repeats the client's name in different case. It should include a business name made only of spaces, and check that neither gives null. One more assertion should confirm that ownerLabel for the business-only record is the same as for an identical record with no business, because that is the promise to existing callers.

@@ -2,11 +2,12 @@
  * Immutable veterinary patient record holding the client's five name parts and business name, plus
  * the animal's name, id and microchip numbers, birth date, sex, neuter status, species, breed and
  * weight. The constructor derives two labels with NameJoiner: patientLabel from the animal name
- * and client last name, and ownerLabel from the full client name. equals, hashCode and toString
- * leave both labels out. isEmpty reports a record where nothing was entered, treating UNKNOWN
- * enums, null or empty strings and zero weight as unset. The StudyVetPatientInfo getters expose
- * every field except the client and animal name parts and patientLabel, which stay reachable only
- * as public fields.
+ * and client last name, and ownerLabel from the full client name. A third, responsibleLabel,
+ * combines ownerLabel with the business name. equals, hashCode and toString leave all three labels
+ * out. isEmpty reports a record where nothing was entered, treating UNKNOWN enums, null or empty
+ * strings and zero weight as unset. The StudyVetPatientInfo getters expose every field except the
+ * client and animal name parts, patientLabel and responsibleLabel, which stay reachable only as
+ * public fields.
  */
 package app.study;
 
@@ -44,6 +45,12 @@
      * result is null; getOwnerLabel returns it.
      */
     public final String ownerLabel;
+    /**
+     * Names who answers for the animal: the client, the business, or the client followed by the
+     * business in parentheses. Null when neither was entered. Has no getter in
+     * StudyVetPatientInfo; callers read this public field directly.
+     */
+    public final String responsibleLabel;
 
     public StudyVetPatient(
             final String clientNameFirst,
@@ -91,6 +98,27 @@
                 NameJoiner.joinNames(
                         clientNameFirst, clientNameLast, clientNameMiddle, clientNamePrefix, clientNameSuffix);
         ownerLabel = clientNameCharSequence != null ? clientNameCharSequence.toString() : null;
+
+        // ownerLabel keeps its meaning of the client's own name; the business only shows up here.
+        responsibleLabel = joinOwnerAndBusiness(ownerLabel, businessName);
+    }
+
+    /**
+     * Returns the owner, the business, or "owner (business)" when both hold text. Null and blank
+     * values count as missing, and the result is null when both are missing.
+     */
+    private static String joinOwnerAndBusiness(final String owner, final String business) {
+        final var ownerText = owner != null ? owner.trim() : "";
+        final var businessText = business != null ? business.trim() : "";
+
+        if (ownerText.isEmpty()) {
+            return businessText.isEmpty() ? null : businessText;
+        }
+        // The same name may have been typed as both client and business; show it once.
+        if (businessText.isEmpty() || ownerText.equalsIgnoreCase(businessText)) {
+            return ownerText;
+        }
+        return ownerText + " (" + businessText + ')';
     }
 
     @Override
@@ -177,7 +205,7 @@
         if (!(other instanceof StudyVetPatient)) return false;
 
         final var that = (StudyVetPatient) other;
-        // The two labels are not compared; each is computed from fields compared here. Weight goes
+        // The labels are not compared; each is computed from fields compared here. Weight goes
         // through Objects.equals on the boxed Double, so Double.equals decides it.
         return Objects.equals(this.clientNameFirst, that.clientNameFirst)
                 && Objects.equals(this.clientNameMiddle, that.clientNameMiddle)
